When a draft is turned into a user-information entity, every document marked as removed disappears from the four filtered document lists. A screen that wants to offer undo, or to show what is about to be deleted, cannot get those documents from this conversion and would have to repeat the build and type matching itself.

Let whoever creates the filter choose whether removed documents are left out, kept alongside the others in draft order, or returned alone. The choice applies to all four lists. Creating the filter without any choice must keep giving exactly today's result.

For a non-null draft, apply builds each of the four builder lists and filters the result with two conditions: the type must equal the string for that list, and removeFlag must be false. The second condition is written into all four lambdas, so a document marked as removed never reaches jobDocs, incomeDocs, noResalatDoc or secondJobDocs. The class takes no constructor arguments, so whoever creates it has no way to ask for anything else.

That default is sensible for showing the current state of a form, but it hides information that the draft still holds. The flag marks a document as removed while its builder stays in the list, so undo or a confirmation of pending deletions is possible in principle. Today such a feature would have to call build on the draft's builders again and repeat the four type strings outside this class. I want the type matching to stay here and only the treatment of removed documents to vary.

A Boolean parameter would cover leaving out and including, but not the confirmation case, where only the removed documents are wanted. Two Booleans would allow combinations that contradict each other. A small enum with OMIT, INCLUDE and ONLY names the three outcomes directly, and a `when` over it has to handle every value. I nest it in JobDocsFilter because it has no meaning apart from this conversion. The option is a constructor parameter because apply overrides the method of Function and its signature is fixed.

The parameter defaults to OMIT. GetPersonalInfo passes `JobDocsFilter()` to map, and that call has to compile and behave as before. With a default value on the only parameter, the call stays valid, and OMIT evaluates the same `removeFlag == false` comparison that the lambdas contain now.

The decision moves into one private function, isWanted, which receives only the flag. The type comparison stays in each lambda, since that is the part that differs between the lists. Keeping the flag rule in one place means that the four lists cannot drift apart when the option is used. I declare the argument as `Boolean?` because the present comparison with false works for a nullable flag as well as for a plain Boolean, and I do not want to depend on which of the two the built documents have.

Take jobDocsBuilders that build three documents: A with type "job_docs" and removeFlag false, B with type "job_docs" and removeFlag true, and C with type "income_docs" and removeFlag false. The present lines give a jobDocs list of just A. With the option, OMIT gives A again, INCLUDE gives A and then B, and ONLY gives B. C is rejected in every mode because its type does not match. If B is the only entry, the present code gives an empty list, as does OMIT, while INCLUDE and ONLY both give B.

If the flag can be null, that case needs a deliberate answer. Today null is not equal to false, so such a document is dropped, and OMIT must keep doing that. ONLY asks for `removeFlag == true`, so it drops the document too, because nothing says that it was removed. INCLUDE ignores the flag and therefore keeps it. Order needs no extra work, since filter preserves the order of the built list, and a caller using INCLUDE can still tell the documents apart by their removeFlag. The draft's own document fields are passed on unchanged in every mode. The two comments that describe the filtering, at the head of the file and above the lists, have to mention the option, because otherwise the first would say nothing about removed documents and the second would be true only for OMIT.

Tests should first pin the default: a filter created without arguments and one created with OMIT must give the same lists for a mixed draft. Each of the four lists then needs a removed and a kept document under INCLUDE and ONLY, plus one document of a foreign type that never appears. A null draft should still give null, whichever option is chosen.

@@ -1,28 +1,45 @@
 /*
  * Turns an editing draft into a user-information entity, or returns null for a null draft. Each of
- * the four document builder lists is built and then filtered to its own type. The filtered results
- * are placed beside the draft's unchanged user-information fields in one positional constructor
- * call.
+ * the four document builder lists is built and then filtered to its own type. Documents marked as
+ * removed are left out by default; the RemovedDocs option can keep them as well, or keep nothing
+ * but them. The filtered results are placed beside the draft's unchanged user-information fields
+ * in one positional constructor call.
  */
 package app.data.personalinfo
 
 import androidx.arch.core.util.Function
 
-class JobDocsFilter : Function<PersonalInfoDraft?, PersonalInfoUserInformationEntity?> {
+class JobDocsFilter(
+    private val removedDocs: RemovedDocs = RemovedDocs.OMIT
+) : Function<PersonalInfoDraft?, PersonalInfoUserInformationEntity?> {
+
+    // How the four filtered lists treat documents that are marked as removed
+    enum class RemovedDocs {
+        // Leave removed documents out
+        OMIT,
+
+        // Keep removed documents among the others, in draft order
+        INCLUDE,
+
+        // Keep removed documents and nothing else
+        ONLY
+    }
+
     override fun apply(draft: PersonalInfoDraft?): PersonalInfoUserInformationEntity? {
         if (draft != null) {
-            // Keep only the documents of the matching type that are not marked as removed
+            // Keep only the documents of the matching type whose remove flag fits the
+            // removedDocs option
             val jobDocs = draft.jobDocsBuilders.map { it.build()
-            }.filter { it.type == "job_docs" && it.removeFlag == false
+            }.filter { it.type == "job_docs" && isWanted(it.removeFlag)
             }
             val incomeDocs = draft.incomeDocsBuilders.map { it.build()
-            }.filter { it.type == "income_docs" && it.removeFlag == false
+            }.filter { it.type == "income_docs" && isWanted(it.removeFlag)
             }
             val noResalatDoc = draft.noResalatBuilders.map { it.build()
-            }.filter { it.type == "not_resalat" && it.removeFlag == false
+            }.filter { it.type == "not_resalat" && isWanted(it.removeFlag)
             }
             val secondJobDocs = draft.secondJobDocsBuilders.map { it.build()
-            }.filter { it.type == "second_job_docs" && it.removeFlag == false
+            }.filter { it.type == "second_job_docs" && isWanted(it.removeFlag)
             }
             // The draft's own jobDocs, incomeDocs, noResalatDoc and secondJobDocs are passed
             // unchanged, followed by the four filtered lists. Arguments are positional, so this
@@ -69,4 +86,13 @@
         }
         return null
     }
+
+    // A document without a flag counts as neither kept nor removed, so only INCLUDE accepts it
+    private fun isWanted(removeFlag: Boolean?): Boolean {
+        return when (removedDocs) {
+            RemovedDocs.OMIT -> removeFlag == false
+            RemovedDocs.INCLUDE -> true
+            RemovedDocs.ONLY -> removeFlag == true
+        }
+    }
 }
